The image-loading screen test looks at only part of the list after most steps. Once an image is replaced, only the first row is checked, although the comment there says that the other row and the row count stay as they were. The filter steps also look at one row each, and after the final single pick only the forward arrow is checked. A step that damaged a neighbouring row or added an extra one could pass unnoticed. After each of these steps, the test should confirm the complete list, and a wrong colour should be reported with its row.

The test walks one list through a chain of steps, and each step starts from the state that the previous one left. That makes the state of the whole list matter after every step, yet most of the assertions read a single row. After the replacement, the only check is that row 0 is green. The comment above it says that the pick replaces row 0 only and leaves the row count at 2, but nothing asserts either half of that claim.

The filter steps have the same gap. After OK on the popup with the negative filter, only row 1 is compared with magenta, so a filter that also touched row 0 would go unnoticed at that point. After the untouched popup on row 0, only row 0 is compared with blue, so losing the magenta result in row 1 would never be noticed. The swap does read both rows, but it does not check that there are still exactly two.

Two wrong outcomes of the replacement step show the difference. Suppose the green image were inserted in front instead of replacing the red one, giving green, red, blue. The present check reads row 0, finds green and passes. With a check of the complete list, the expected count is 2 and the actual count is 3, so it fails. Now suppose both rows turned green. The present check passes again, whereas the new one gets past the count and row 0 and then fails on row 1, where it expects blue.

I want one helper that takes the expected colours from top to bottom, because the number of arguments then also states the expected row count. `assertRows` is an extension on `RecyclerView`, like `rowColor`, and it uses `rowColor` for each position. The alternative is to add a second colour check and a count check by hand after each step. That would repeat the same three lines many times, and it would be easy to leave one out, as at the replacement, where the comment promises more than the code checks.

The count has to be compared before any colour is read. If a row is missing, asking `rowColor` for that position would probably end in a null pointer failure rather than a clear count mismatch. A loop over the expected colours alone would also never notice a surplus row at the end. With the count first, both cases fail with the label "row count" and the two numbers.

A loop has one drawback: every colour failure comes from the same line, so the stack trace shows which step failed but not which row. The calls to `assertNearColor` here pass just two colours, so I do not rely on it accepting a message. Instead, the helper catches the `AssertionError`, puts the row position in front of its message and keeps the original error as the cause. This assumes that `assertNearColor` reports a mismatch with an `AssertionError`, as JUnit assertions do. If it threw something else, the test would still fail, only without the row number.

No existing check gets weaker. The first check still demands two rows with red on top, and it now also demands blue below, which is the colour of the second file in the first pick. The swap still expects blue and then green. The two filter checks both expect blue and then magenta, because the second popup must leave the first popup's result alone.

The last step needs its own care. After "Add images" the test asserts that the list has no children, then picks a single red image and checks only that forward is disabled. That does not show that the new image reached the list, so I expect exactly one red row there. I look the list up again through `R.id.images_rv`, as the line before the pick does, because the view held since the start may no longer be the one on screen after the trip to the preview. The forward check stays after it.

@@ -41,6 +41,23 @@
         return (image.drawable as BitmapDrawable).bitmap.getPixel(5, 5)
     }
 
+    /**
+     * Checks the complete list: one row per given colour, in order from top to bottom. The count is
+     * compared first, so a missing or surplus row is reported as such and not as a failed lookup in
+     * rowColor. A wrong colour is reported with its row, because all rows are compared on the same
+     * line and the stack trace alone would not tell them apart.
+     */
+    private fun RecyclerView.assertRows(vararg colors: Int) {
+        assertEquals("row count", colors.size, adapter!!.itemCount)
+        colors.forEachIndexed { position, color ->
+            try {
+                assertNearColor(color, rowColor(position))
+            } catch (e: AssertionError) {
+                throw AssertionError("row $position: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun pickListReplaceReorderFilterAndForward() {
         val main = startMain()
@@ -59,15 +76,15 @@
         assertEquals(3412, BitmapFactory.decodeFile(saved[1].path).height)
         assertTrue(forward.isEnabled)
         val list = main.findViewById<RecyclerView>(R.id.images_rv)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertNearColor(Color.RED, list.rowColor(0))
+        // The rows follow the order of the pick.
+        list.assertRows(Color.RED, Color.BLUE)
 
         // tapping an image replaces it
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
         // The tap started a new pick. Answering it with one green file replaces row 0 only and
         // leaves the row count at 2.
         main.answerPick(listOf(imageFile("green.png", 200, 100, Color.GREEN)))
-        assertNearColor(Color.GREEN, list.rowColor(0))
+        list.assertRows(Color.GREEN, Color.BLUE)
 
         // dragging the second row onto the first swaps them
         val touchHelper = list.getItemDecorationAt(0) as ItemTouchHelper
@@ -79,8 +96,7 @@
         // second.
         callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
         ShadowLooper.idleMainLooper()
-        assertNearColor(Color.BLUE, list.rowColor(0))
-        assertNearColor(Color.GREEN, list.rowColor(1))
+        list.assertRows(Color.BLUE, Color.GREEN)
 
         // the filter popup shows the replacement and a thumbnail per filter; OK saves the filtered image in place
         fun popup(row: Int): Dialog {
@@ -100,13 +116,15 @@
         popup.findViewById<View>(R.id.ok_filter_popup).performClick()
         ShadowLooper.idleMainLooper()
         // The negative of green (0,255,0) is (255,0,255), which is magenta. So OK applied the
-        // filter and saved the result back into row 1.
-        assertNearColor(Color.MAGENTA, list.rowColor(1))
+        // filter and saved the result back into row 1. Row 0 was not open in the popup and keeps
+        // its blue.
+        list.assertRows(Color.BLUE, Color.MAGENTA)
         // a new popup starts with no filter: OK leaves the image as it is
         popup(0).findViewById<View>(R.id.ok_filter_popup).performClick()
         ShadowLooper.idleMainLooper()
-        // The untouched popup on row 0 changes nothing, so blue stays.
-        assertNearColor(Color.BLUE, list.rowColor(0))
+        // The untouched popup on row 0 changes nothing, so blue stays, and so does the filtered
+        // image in row 1.
+        list.assertRows(Color.BLUE, Color.MAGENTA)
 
         // With two images, forward opens PreviewFragment, which holds the list in its static
         // images field.
@@ -122,6 +140,9 @@
         main.click(R.id.add_images_button)
         assertEquals(0, main.findViewById<RecyclerView>(R.id.images_rv).childCount) // the old images are gone
         main.answerPick(listOf(imageFile("one.png", 200, 100, Color.RED)))
+        // Only the new image is listed. The list is looked up again, because the view may have been
+        // replaced on the way back from the preview.
+        main.findViewById<RecyclerView>(R.id.images_rv).assertRows(Color.RED)
         // A single image is below the slide minimum of 2, so forward turns off again.
         assertFalse(forward.isEnabled)
     }
